When an input file is wrong, the parse errors from the configuration handler say little about where. A document whose root is some tag other than InitialSecConfData or secConfData fails with a bare EmptyStackException rather than a parse error. A rejected tag or a failed element check comes out as a SAXException that only repeats the underlying input error's text. It gives no tag, element path, value or line. Errors should name the offending tag or element, its path and value, and the line and column when the parser knows them. All of them should arrive as parse errors.

The handler keeps a Stack of open StackElement objects. In startElement, the two root tags are created and pushed directly. Every other tag is delegated to the element on top of the stack through context.peek(). Errors from that delegation, and from the evaluate call in endElement, are SecurityActivationInputException. Both places catch them and rethrow them as new SAXException(e), with no message of their own.

That gives two weaknesses. The first is a wrong root. If the first element of a document is neither of the two accepted names, the stack is still empty when the else branch runs. context.peek() then throws java.util.EmptyStackException. That is a RuntimeException. It does not pass through the SAX interface as a parse error, so the caller, which wraps SAXException with the file name, probably never sees it as an input problem. The user gets a stack trace about an empty stack instead of being told the document has the wrong root.

The second weakness is the message. SAXException built from an exception alone has no message, so getMessage falls back to the embedded exception's message. Whatever the child element put in its SecurityActivationInputException is all the user gets. If a deeply nested element fails evaluate, nothing says which element, under which parent, with which value, or where in the file. The handler knows all of that at the moment it wraps: getTagPath gives the open path, localName gives the tag, aValue gives the trimmed text, and currentElement gives the closing element.

Position is the one thing the handler does not have yet. SAX offers it through setDocumentLocator, which DefaultHandler implements as a no-op. I will override it and keep the Locator in a field. Parsers are allowed not to supply one, and some report line -1 when unknown. So a small getLocation helper returns " (line L, column C)" only when a locator exists and its line number is not negative, and an empty string otherwise. Every message then degrades to having no position rather than failing.

For the wrap itself I want one helper, inputError. It takes a short description and the input error, appends the location, then appends ": " and the input error's own message if it has one. It builds SAXException(String, Exception). That constructor keeps getException returning the original SecurityActivationInputException, so anything that unwraps the cause keeps working. What changes is getMessage, which now starts with the context and ends with the original text, so nothing the old message said is lost. I considered SAXParseException, which carries line and column as fields. But the caller's wrapping probably reads the message, and a plain SAXException with the position in its text is the smaller step that keeps the exception type callers handle today.

The wrong-root case is not an input exception from any element. So I check context.isEmpty() as its own branch before the delegating else. It throws a SAXException directly, naming the tag, the position, and the two accepted root names. It sits inside the try, but the catch only takes SecurityActivationInputException, so it passes straight out. Placing the check after the two root names means a nested InitialSecConfData or secConfData still behaves exactly as now. Only a non-root tag with no parent is affected, and that case crashes today anyway.

In the startElement catch, the stack has not yet received the new element when the error happens. Delegation throws before push, and for the roots fetchAttributes throws before push. So getTagPath is the parent's path, or empty for a root. I word it as "rejected under /Parent/Path" or "rejected at document root" so an empty path does not produce a dangling phrase. In endElement the element has already been popped, as the getTagPath comment says, so the message appends currentElement.getShortName() to the path. It adds the value in quotes only when aValue is not empty, which matches when setValue is actually called. The path uses short class names, not tag names, because that is what getTagPath produces. I keep that consistent with the trace lines.

Take an example. Suppose a document's root is foo. Today startElement reaches context.peek() on an empty Stack and EmptyStackException escapes. With the change the parse fails with a SAXException whose message is "Unexpected root element 'foo' (line 1, column …), expected InitialSecConfData or secConfData", with the column as the parser reports it. It has no embedded exception.

A second example: a child inside secConfData whose text is abc fails evaluate with an input error whose message is M. Today the caller gets a SAXException whose getMessage is M. After the change getMessage reads "Element /SecConfDataElement/Child with value 'abc' is invalid (line L, column C): M". getException still returns the same input error. If the parser gave no locator, the parenthesised part is simply absent.

Other comments have to follow. The class header says any other tag is created by the top element. It now also needs to say that such a tag with no parent fails as a wrong root, and that errors carry path and position. The comment at the startElement catch gets reworded to match the new message, and it keeps the note that IscfDataFinder.createModel wraps again with the file name. The new Locator import is the only new dependency, and it comes from the same SAX package already imported. Nothing else in the flow moves. The order of setValue, the endElement hook and evaluate stays, as do buffer handling, endDocument and getModel. A document without secConfData still leaves the model null.

Tests should pin down several things. A wrong root gives a SAXException rather than EmptyStackException, and its message names the tag. A failing evaluate gives a message containing the element path, the quoted value and the original message, with getException being the original SecurityActivationInputException. A child rejected by its parent names the tag and the parent path. When a parser supplies a locator, the line number appears in the text. One more case matters: a test that drives the handler directly without calling setDocumentLocator must get messages without a position and no failure, since the locator stays null there.

@@ -2,15 +2,18 @@
  * Turns SAX events into a tree of StackElement objects and keeps the open elements on a stack. The
  * root tags InitialSecConfData and secConfData are matched by local name, ignoring case, and
  * pushed directly. Any other tag is created by the element on top of the stack, so a tag its
- * parent does not accept fails the parse. Text is collected in a buffer and handed to an element
- * when it closes, and then the element is evaluated. At document end a model is built from the
- * last secConfData element seen, if there was one.
+ * parent does not accept fails the parse, and any other tag at the root fails it as well. Text is
+ * collected in a buffer and handed to an element when it closes, and then the element is
+ * evaluated. At document end a model is built from the last secConfData element seen, if there
+ * was one. Parse errors name the element path and, when the parser reports it, the line and
+ * column where the error was found.
  */
 package se.elnolia.security.cppsec.esa.parser;
 
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -48,6 +51,17 @@
             .getLogger(this.getClass());
 
     private SecurityConfigurationModel model;
+
+    /**
+     * Supplied by the parser before startDocument if it tracks positions. It is used only to say
+     * where in the input an error was found, and it may stay null.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -89,6 +103,12 @@
                 secConfElement = new SecConfDataElement();
                 secConfElement.fetchAttributes(attributes);
                 context.push(secConfElement);
+            } else if (context.isEmpty()) {
+                // No open element exists that could accept the tag, so the document has the
+                // wrong root.
+                throw new SAXException("Unexpected root element '" + localName
+                        + "'" + getLocation()
+                        + ", expected InitialSecConfData or secConfData");
             } else {
                 // The parent on top of the stack decides whether the tag is allowed and which
                 // StackElement subclass represents it.
@@ -97,9 +117,12 @@
                 context.push(currentElement);
             }
         } catch (SecurityActivationInputException e) {
-            // The input error is wrapped so it can pass through the SAX interface.
-            // IscfDataFinder.createModel then wraps it again with the file name.
-            throw new SAXException(e);
+            // The input error is wrapped so it can pass through the SAX interface, with a message
+            // that names the rejected tag and where it was found. getException still returns the
+            // input error. IscfDataFinder.createModel then wraps it again with the file name.
+            String path = getTagPath();
+            throw inputError("Element '" + localName + "' rejected "
+                    + ("".equals(path) ? "at document root" : "under " + path), e);
         }
     }
 
@@ -124,7 +147,11 @@
         try {
             currentElement.evaluate();
         } catch (SecurityActivationInputException e) {
-            throw new SAXException(e);
+            // The closing element is already popped, so its name is added to the path here.
+            throw inputError("Element " + getTagPath() + "/"
+                    + currentElement.getShortName()
+                    + ("".equals(aValue) ? "" : " with value '" + aValue + "'")
+                    + " is invalid", e);
         }
         flushText();
     }
@@ -147,6 +174,33 @@
         return b.toString();
     }
 
+    /**
+     * Wraps an input error so it can pass through the SAX interface. The message starts with the
+     * given text, adds the position in the document when the parser reports one, and ends with
+     * the message of the input error. getException returns the input error itself.
+     */
+    private SAXException inputError(final String what,
+            final SecurityActivationInputException e) {
+        StringBuffer b = new StringBuffer(what);
+        b.append(getLocation());
+        if (null != e.getMessage()) {
+            b.append(": ").append(e.getMessage());
+        }
+        return new SAXException(b.toString(), e);
+    }
+
+    /**
+     * Returns " (line L, column C)" for the current parser position, or an empty string when the
+     * parser reports no position.
+     */
+    private String getLocation() {
+        if (null == locator || locator.getLineNumber() < 0) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ", column "
+                + locator.getColumnNumber() + ")";
+    }
+
     protected void flushText() {
         buffer.setLength(0);
     }
